The "换一批" (change batch) button under the currently-learning grid only ever counts upward. Once the pages the server has are used up, further taps ask for pages that come back empty. The grid silently keeps showing the last batch, and the button appears dead for the rest of the session. A failed request also loses a batch, because the counter has already moved on. Tapping the button should cycle back to the first batch after the last one. A failed request should not skip a batch, so that users can keep browsing what is on offer.

Today the learning grid is fed by two calls that both send `page` as a string to `famousChaneg`. `onResume` sends it as it stands. The `tv_change` branch of `onClick` sends the current value and then runs `page++`. Nothing ever lowers `page`. `listFamousSuccess` only calls `getLearn` when the list is non-null and non-empty, so an empty reply changes nothing on screen. `listFamousFailed` is an empty method.

That leads to a dead end. Say the server holds two batches. Resume sends "1". Taps then send "1", "2", "3", leaving `page` at 4. The "3" reply is empty, so batch 2 stays on screen. Every later tap sends "4", "5" and so on, each empty, and the button never shows anything new again. The label is reset to "换一批" on each reply, so the user gets no hint either.

What I want is wrap-around. When a batch beyond the first comes back empty, the last batch has been passed. The screen should then fetch page 1 again and carry on from there. The trouble is that the reply handler doesn't know which page the reply belongs to. `page` has already been advanced by the click, and the presenter callback only hands back the list. So I need to remember the page of the most recent request in a new field, `requestedPage`. I also want one small private helper that sets it and calls `famousChaneg`, so both call sites record it the same way. I considered comparing against `page - 1` instead, but that is wrong after `onResume`. It sends `page` without incrementing, so `page - 1` would point at the wrong batch.

In `listFamousSuccess`, the existing branch stays as it is for a non-empty list. An else-branch handles an empty list with `requestedPage > 1`. It sets `page` to 1, requests page 1, then increments to 2. That keeps the click invariant described on the field, where `page` is always the next value a tap will send. The `requestedPage > 1` test is what stops a loop. If page 1 itself comes back empty, there is nothing to wrap to, so the old behaviour stands and the grid stays as it is.

Failure needs similar care. A tap has already moved `page` one ahead of the batch it asked for. If that request fails, the next tap would skip the batch entirely. Setting `page = requestedPage` in `listFamousFailed` rewinds it, so the next tap retries the same page. A failed resume request leaves `page` unchanged, because in that case `requestedPage` already equals `page`. A failed wrap request leaves `page` at 1, so the next tap asks for the first batch, which is also correct.

Walking the two-batch example through the new lines: resume sends "1" with `requestedPage` 1. Taps send "1" and "2", leaving `page` at 3. The third tap sends "3", `page` becomes 4, and the reply is empty. Since `requestedPage` is 3, `page` goes to 1, "1" is requested, `page` becomes 2, and batch 1 is drawn. The next tap sends "2", and so on around. In a second case, a tap sends "2" with `page` now 3, and the request fails. `page` goes back to 2, and the next tap sends "2" again rather than "3".

I'm deliberately leaving some existing quirks alone. The first tap still sends "1", which resume already showed. A return to the foreground still reloads whatever page the button has reached. The log line at the top of `listFamousSuccess` still reads the list size before the null test. Fixing those is a separate decision and would change behaviour callers may notice. The entry points elsewhere in the app only start this activity with a plain intent, so nothing outside depends on how `page` moves.

There is one limitation to note. If a user taps quickly, replies could arrive out of order. `requestedPage` reflects the latest request, so an early empty reply could be judged against a later page. In practice, that means at worst one extra wrap to page 1, which is harmless. Ordering replies properly would need the presenter to echo the page back, and that contract is not this screen's to change.

Comments have to follow the new logic. The Javadoc on `page` gains a sentence about wrapping, because "two clicks send 1 then 2" is still true but no longer the whole story. The comment in the click branch already says the request uses the pre-increment value. That stays true, because the helper is called before `page++`. The new field and helper each get a short doc comment in the file's existing style.

A test should pin down three things. An empty reply after `requestedPage` 3 issues exactly one request for "1" and leaves `page` at 2. An empty reply to page 1 issues no further request. A failure after a tap that sent "2" leaves `page` at 2. A non-empty reply should still only redraw the grid and leave `page` untouched.

@@ -65,9 +65,17 @@
     /**
      * Sent as a string both on resume and on the change-batch click, for example "1" at first. A
      * click sends the current value and then increments it, so two clicks send "1" then "2",
-     * leaving page at 3.
+     * leaving page at 3. When a batch after the first comes back empty, page 1 is requested again
+     * and page becomes 2, so the button cycles through the batches instead of running past the
+     * last one.
      */
     int page = 1;
+
+    /**
+     * The page value of the most recent learning-grid request, used to tell whether an empty or
+     * failed reply belongs to the first batch or to a later one.
+     */
+    int requestedPage = 1;
 
     /**
      * Replaced by getBanner so that banner click positions line up with the image URLs built from
@@ -136,7 +144,7 @@
         super.onResume();
         // Runs on every return to the foreground, so the learning grid is reloaded with whatever
         // page the button has reached rather than starting again at 1.
-        mPresenter.famousChaneg("" + page);
+        requestLearnPage(page);
         mPresenter.publicSort("名家讲堂");
     }
 
@@ -275,7 +283,7 @@
         } else if (v.getId() == R.id.tv_change) {
             // The request uses the page value before it is incremented, matching the sequence
             // described on the page field.
-            mPresenter.famousChaneg("" + page);
+            requestLearnPage(page);
             page++;
             Log.i(tag, "page   " + page);
         }
@@ -330,13 +338,32 @@
         tvChange.setText("换一批");
         if (list != null && list.size() > 0) {
             getLearn(list);
+        } else if (requestedPage > 1) {
+            // A later batch came back empty, so the last batch has been passed. Start again from
+            // the first batch; page becomes 2 so the next click asks for the second batch. An
+            // empty first batch is not retried, which keeps this from looping.
+            page = 1;
+            requestLearnPage(page);
+            page++;
+            Log.i(tag, "wrap   page   " + page);
         }
     }
 
 
     @Override
     public void listFamousFailed() {
-
+        // A click has already advanced page past the batch it asked for; step it back so the
+        // next click asks for the batch that failed instead of skipping it.
+        page = requestedPage;
+    }
+
+    /**
+     * Asks for one batch of the learning grid and remembers which page it was, so the reply
+     * handlers can tell a later or failed batch apart from the first one.
+     */
+    private void requestLearnPage(int p) {
+        requestedPage = p;
+        mPresenter.famousChaneg("" + p);
     }
 
 
